The order product list already declares a callback interface and a setter for it, but nothing ever calls the listener. Tapping a product inside an order does nothing, so a screen cannot open the product or show its picture larger. I want a registered listener to be told when a product row is tapped and, separately, when the product thumbnail is tapped, with the product's position in the order's goods list. When no listener is set, the rows should behave exactly as they do today and not become clickable. A listener registered after the rows are already shown should still work.

The adapter binds each goods entry to a row with a thumbnail, a name, a formatted price and an "x" count. It also has an `onCallBackListener` interface with `onCallBack(int type, int position)` and a setter that stores the listener in a field. That field is never read. `onBindViewHolder` sets no click handlers, so whatever a caller registers is silently ignored. The API is half built: a caller can wire it up and get nothing back.

The interface already takes a `type` and a `position`, which suggests one listener meant to tell several kinds of tap apart. A product row has two natural targets: the row as a whole, which most likely opens the product, and the thumbnail, which most likely shows the image. I'll add two public int constants for these types so callers can compare against names instead of bare numbers. Keeping the existing interface and setter names unchanged matters, because code elsewhere may already refer to them.

For the position I'll use `holder.getAdapterPosition()` at click time instead of the bound `position` parameter. The bound value goes stale if the list changes without a rebind, and capturing it in an anonymous class is the usual trap. A tap can also land while the holder is detached, where the position is `RecyclerView.NO_POSITION`, so a small private dispatch method drops those taps. It also rechecks that the listener is set before calling it. The anonymous listeners capture `holder`, and this code is written for the older source level (the `final int position` shows that), so the `holder` parameter needs to become `final` as well. That changes nothing for callers, since `final` on a parameter is not part of the override signature.

The delicate part is keeping today's behaviour when nobody registers a listener. In `View`, `setOnClickListener` also makes the view clickable, even when it is given null. A clickable row or thumbnail would start consuming touches and showing pressed states where it does not today. So when the listener field is null, the bind clears both click listeners and calls `setClickable(false)` on the item view and the thumbnail. Only when a listener is present are the two handlers attached. Doing it this way on every bind also matters because holders are recycled, so a row must never keep a handler from an earlier state.

Since click wiring now depends on the listener at bind time, a listener set after the rows are laid out would reach none of the rows already on screen. The setter will call `notifyDataSetChanged()` so every visible row is rebound with handlers. This is cheap because each instance holds one order's goods list, which is probably short. Setting the listener back to null goes through the same path and makes the rows non-clickable again.

The thumbnail sits inside the item view, so when both have handlers, a tap on the image is consumed by the `RoundedImageView` and reports only the thumbnail type. A tap on the name, price or count reports the row type. That split is what I want, and the interface comment will say so, along with what `position` indexes.

Take an order whose goods list has three entries and a registered listener. Today, tapping the second row's name does nothing, and so does tapping its image. With the new lines, tapping the name calls `onCallBack(TYPE_CLICK_ITEM, 1)`, which is `onCallBack(0, 1)`, and tapping the image calls `onCallBack(TYPE_CLICK_THUMB, 1)`, which is `onCallBack(1, 1)`. Without a listener, both taps still do nothing and neither view is clickable, just as now. Price formatting, the "x" count and the thumbnail loading are left as they are.

A test should pin down several things. Both click types should report the current adapter position. A holder with `NO_POSITION` should produce no callback. With no listener, the item view and the thumbnail should both report `isClickable()` as false after binding. Setting the listener after binding should lead to a rebind, so that a later tap reaches it. Clearing the listener should make the rows non-clickable again.

@@ -35,6 +35,11 @@
     private Context context;
     private List<OrderListBean.DataBean.ItemListBean.ShopOrderGoodsBean> listsBeans;
 
+    /** Callback type reported when a product row is clicked. */
+    public static final int TYPE_CLICK_ITEM = 0;
+    /** Callback type reported when a product thumbnail is clicked. */
+    public static final int TYPE_CLICK_THUMB = 1;
+
 
     public OrderProductListAdapter(List<OrderListBean.DataBean.ItemListBean.ShopOrderGoodsBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -67,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderProductListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OrderProductListAdapter.ViewHolder holder, final int position) {
         // The position indexes the goods list handed to the constructor.
         OrderListBean.DataBean.ItemListBean.ShopOrderGoodsBean bean = listsBeans.get(position);
 
@@ -80,6 +85,28 @@
         holder.tvGoodsPrice.setText("￥" + price);
         // The count is prefixed with "x", so a count of 3 reads "x3".
         holder.tvGoodsNum.setText("x" + bean.getCount());
+
+        // Clicks are only wired while a listener is registered, otherwise the row and the
+        // thumbnail stay non-clickable as before.
+        if (this.onCallBackListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.ivGoodsThumb.setOnClickListener(null);
+            holder.ivGoodsThumb.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCallBack(TYPE_CLICK_ITEM, holder.getAdapterPosition());
+                }
+            });
+            holder.ivGoodsThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCallBack(TYPE_CLICK_THUMB, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -89,12 +116,25 @@
     }
 
 
+    /**
+     * Receives product clicks. type is TYPE_CLICK_ITEM for the row or TYPE_CLICK_THUMB for the
+     * thumbnail, position is the index in the goods list passed to the constructor.
+     */
     public interface onCallBackListener {
         void onCallBack(int type, int position);
     }
 
     public void setOnCallBackListener(onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+        // Rebind so rows already on screen pick up (or drop) their click handlers.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCallBack(int type, int position) {
+        if (this.onCallBackListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onCallBackListener.onCallBack(type, position);
     }
 
     private onCallBackListener onCallBackListener;
